When the server sends a malformed value for IntWrapper or for the gridSize of RenvoriaImageEffectParamsModel, the shared Gson fails with a bare NumberFormatException or UnsupportedOperationException. These are not Gson parse errors, so code that handles bad JSON by catching JsonParseException misses them, and nothing says which value was wrong. Such input should fail as an ordinary Gson syntax error whose message names the affected value, what was expected and what was received. Everything that parses today must give the same result, and a gridSize with no "x" must still yield null.

The IntWrapper deserializer evaluates json.asString.toInt() with nothing around it. The gridSize handling for RenvoriaImageEffectParamsModel does much the same: it reads gridSizeElement.asString, splits the text at the "x" and calls toInt on both halves. Each of these calls can throw on bad input, and each throws an exception that has nothing to do with Gson. A failed toInt gives NumberFormatException, and asString on a JSON object or a JSON null gives UnsupportedOperationException.

Gson's own exceptions for bad input descend from JsonParseException, and JsonSyntaxException is the one for JSON that does not fit the target type. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException by itself, but it lets NumberFormatException and UnsupportedOperationException through unchanged. A caller that guards a parse with a catch for JsonParseException is therefore bypassed by exactly these inputs. The messages do not help either, because they never mention IntWrapper or gridSize.

Take a gridSize of "3x". The separator index is 1, the rows text is "3" and the columns text is empty, so toInt throws a NumberFormatException that complains only about an empty input string. With the new code the same input throws a JsonSyntaxException reading: Malformed RenvoriaImageEffectParamsModel.gridSize: expected <rows>x<columns> but got "3x". For IntWrapper, the JSON string "abc" goes from a NumberFormatException to a JsonSyntaxException reading: Malformed IntWrapper: expected an integer but got "abc". A gridSize of "3x4" still gives 3 rows and 4 columns, and "5" still gives an IntWrapper of 5.

The present code suggests another way out, which is to return null for a bad half, as it already does when separatorIndex is below zero. I decide against that. Today "3x" and "x4" end the whole parse, and turning them into null would make a visible failure silent and hand consumers a null they do not get for that input now. For IntWrapper a null would be worse still, since a field declared non-null in Kotlin could end up holding it. Keeping the failure and only correcting its type and text is the smaller change. The null for a size such as "12" stays, because that branch is deliberate and I leave it alone.

For the numbers I use toIntOrNull, which accepts the same decimal text as toInt, including a leading sign, and reports everything else as null. That covers values outside the Int range as well, so "3000000000" for an IntWrapper becomes a clear syntax error too. Both halves of gridSize are checked together, and the message carries the whole original element, which tells a reader more than the failing half would.

Reading the text needs more care. It is tempting to demand isJsonPrimitive before calling asString, but asString also accepts an array with exactly one element, so [5] is a valid IntWrapper today. A stricter check would reject input that now works. I therefore keep the asString call and translate its failures in one small helper that both deserializers share. Depending on the element, asString throws UnsupportedOperationException or IllegalStateException, so the helper catches RuntimeException around that single call and keeps the original as the cause.

The visible difference for callers is the exception type. Code that deliberately catches NumberFormatException around a parse would stop matching; I think that is unlikely, but it is worth a search before this goes in. The signature of provideGson does not change, so GsonFactory keeps calling it as it does now. The comment that describes toInt throwing NumberFormatException becomes false, so it has to be rewritten along with the code.

A test should build the Gson through provideGson and check that "abc", "3000000000" and an empty object fail as JsonSyntaxException for IntWrapper, with the type name in the message. For RenvoriaImageEffectParamsModel it should supply a valid gridOrder and check that "3x", "x4" and an explicit null gridSize fail the same way. It should also pin down what must not move: "3x4" parses, "12" and "3X4" give null, and [5] still reads as an IntWrapper of 5.

@@ -63,6 +63,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import data.folders.FolderDataCache
@@ -188,7 +189,13 @@
                 JsonSerializer<IntWrapper> { wrapper: IntWrapper, _: Type?, _: JsonSerializationContext? -> JsonPrimitive(wrapper.value) }
             )
             .registerTypeAdapter(IntWrapper::class.java,
-                JsonDeserializer { json: JsonElement, _: Type?, _: JsonDeserializationContext? -> IntWrapper(json.asString.toInt()) }
+                JsonDeserializer { json: JsonElement, _: Type?, _: JsonDeserializationContext? ->
+                    // Text outside the Int range, such as "3000000000", is rejected in the same
+                    // way as text that is not a number.
+                    val value = readText("IntWrapper", json).toIntOrNull()
+                        ?: throw malformedJson("IntWrapper", "an integer", json)
+                    IntWrapper(value)
+                }
             )
             .registerTypeAdapter(Birthday::class.java,
                 JsonSerializer<Birthday> { birthday: Birthday, _: Type?, _: JsonSerializationContext? ->
@@ -220,7 +227,7 @@
                     val gridOrderElement = json.asJsonObject.get("gridOrder")
                     if (gridSizeElement != null && gridOrderElement != null) {
                         // gridSize is encoded as "<rows>x<columns>"
-                        val gridSize = gridSizeElement.asString
+                        val gridSize = readText("RenvoriaImageEffectParamsModel.gridSize", gridSizeElement)
                         // The first "x" splits the text. For "3x4" the index is 1, which gives
                         // rows "3" and columns "4". An uppercase "3X4" has no match and falls to
                         // the null branch below.
@@ -230,11 +237,18 @@
                         if (separatorIndex < 0) {
                             return@JsonDeserializer null
                         }
-                        // toInt throws NumberFormatException on non-numeric parts. "x4" leaves an
-                        // empty rows text, and "3x" leaves an empty columns text, so both throw,
-                        // and the exception ends the whole parse.
-                        val gridRows = gridSize.substring(0, separatorIndex).toInt()
-                        val gridColumns = gridSize.substring(separatorIndex + 1).toInt()
+                        // "x4" leaves an empty rows text, and "3x" leaves an empty columns text.
+                        // Like any other non-numeric part, both end the whole parse with a
+                        // JsonSyntaxException that shows the complete gridSize.
+                        val gridRows = gridSize.substring(0, separatorIndex).toIntOrNull()
+                        val gridColumns = gridSize.substring(separatorIndex + 1).toIntOrNull()
+                        if (gridRows == null || gridColumns == null) {
+                            throw malformedJson(
+                                "RenvoriaImageEffectParamsModel.gridSize",
+                                "<rows>x<columns>",
+                                gridSizeElement
+                            )
+                        }
                         // gridOrder is read with the plain Gson as a list of ints, so [2, 0, 1]
                         // becomes the order indexes 2, 0, 1.
                         val listType = object : TypeToken<List<Int>>() {}.type
@@ -299,6 +313,33 @@
             .registerTypeAdapterFactory(createSkinBackgroundTypeAdapter())
             .disableHtmlEscaping()
             .create()
+    }
+
+    /**
+     * Reads json through asString, which also accepts an array holding exactly one such value.
+     * Any other shape fails with a JsonSyntaxException that names the value being read.
+     */
+    private fun readText(name: String, json: JsonElement): String {
+        try {
+            return json.asString
+        } catch (e: RuntimeException) {
+            // asString throws UnsupportedOperationException or IllegalStateException, depending on
+            // the kind of element.
+            throw malformedJson(name, "a string or number", json, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is valid JSON but does not fit its target. It is a
+     * JsonParseException, so callers can handle it like Gson's own parse errors.
+     */
+    private fun malformedJson(
+        name: String,
+        expected: String,
+        json: JsonElement,
+        cause: Throwable? = null
+    ): JsonSyntaxException {
+        return JsonSyntaxException("Malformed $name: expected $expected but got $json", cause)
     }
 
     /**
